A feed item carries the total number of sibling threads, but a screen that shows only some of them needs to know how many are left. Today each caller has to subtract its own display limit from the total, and the result goes negative whenever the thread has fewer siblings than the limit. Let callers ask the item itself how many sibling threads remain after a given number are shown, and whether any remain at all. The answer should never drop below zero, and a negative shown count should be rejected as a caller mistake. Existing fields and construction stay as they are.

The item exposes totalSiblingThreads as a public final int, and the constructor copies its argument into it without looking at the value. Nothing around the field says how it relates to what a screen displays. Anyone who wants to print something like "3 more threads" has to take the raw total and do the arithmetic alone. FeedViewModel does exactly that: it takes the first item of a list and computes totalSiblingThreads minus 4.

The weakness is in the subtraction, not in the stored number. A display limit is fixed, while the total varies from thread to thread, so the limit is often larger than the total. With a total of 6 and a limit of 4, the subtraction gives 2, which is right. With a total of 1 and the same limit, it gives -3, which is no meaningful count of threads. Each caller then has to remember to guard against that, and whether FeedViewModel does so after its own subtraction still has to be checked.

I want the item to answer the question, because it owns the total. The method takes the number of threads shown as an argument. Storing the limit in the item, as another field or constructor parameter, would be the wrong place for it: how many threads fit is a decision of the screen, and two screens may choose differently for the same data. It would also make two items with identical feed data differ merely because of where they are displayed. A parameter keeps the item a plain record of the feed.

I also considered clamping the total in the constructor, but that solves nothing here. The total of 1 is perfectly valid; only its difference from 4 is not. Changing what the constructor stores would alter what present callers read back from the field, so the assignment stays as it is. The documentation can say that the count is stored unchecked, since the new methods have to cope with whatever it holds.

For the calculation I compare first and subtract second. If the shown count is at least the total, the answer is 0; otherwise it is the difference. Wrapping the subtraction in Math.max with 0 looks equivalent, but it is not for every int the constructor accepts. With a total of Integer.MIN_VALUE and 4 shown, the subtraction wraps around to 2147483644, and Math.max would happily return it. With the comparison in front, that input gives 0, and the subtraction only runs when both operands are non-negative. Such a total is unlikely in practice, but the safe order costs nothing.

A negative shown count is different from one that is too large. A limit above the total is ordinary, whereas nobody can display -2 threads, and quietly accepting it would report more remaining threads than exist. With a total of 6 it would yield 8. I throw IllegalArgumentException with the value in the message, so the mistake surfaces where it is made. Zero stays legal and returns the whole total, or 0 if the total itself is negative.

Many screens first need a yes or no, to decide whether to draw the row at all. A small boolean method built on the count covers that and inherits the same check, so the two answers cannot disagree. One thing I cannot settle from the item is whether the total includes the thread the item describes. The documentation therefore asks callers to count shown threads on the same basis as the total, without claiming either reading. The field comment and the class description should point to the new question too, so that the next person does not start from a bare subtraction.

A test should pin down totals of 6, 4 and 1 with 4 shown, expecting 2, 0 and 0, with the boolean true only for the first. It should also cover zero shown, the Integer.MIN_VALUE total, and the exception for -1 from both methods. The field keeps its name, type and value, so the existing subtraction in FeedViewModel compiles and yields what it yields today; moving it over to the new method is a sensible separate step.

@@ -3,6 +3,9 @@
  * thread id, the list of message ids, the countsToNext list, and a total of sibling threads.
  * equals, hashCode, and toString each cover all five fields. Items built from equal values
  * therefore compare equal, and their printed forms list every field in constructor order.
+ *
+ * An item can also tell how many sibling threads are left once a screen shows some of them. The
+ * number shown is the caller's choice, so it is passed in and is not part of the record.
  */
 package app.feed5;
 
@@ -18,12 +21,18 @@
     public final String threadId;
     public final List<String> messageIds;
     public final List countsToNext;
+    /**
+     * The full count, whatever part of it a screen shows. Use remainingSiblingThreads for the part
+     * that is not shown; a plain subtraction goes below 0 when the total is under the display
+     * limit.
+     */
     public final int totalSiblingThreads;
 
     /**
      * threadId goes to J6.a_2.T under its name, but referenceMessageId does not and may be null.
      * Both lists are stored as given, so later changes to them show in equals, hashCode, and
-     * toString.
+     * toString. totalSiblingThreads is stored unchecked as well; remainingSiblingThreads and
+     * hasMoreSiblingThreads treat a negative total as having nothing left to show.
      */
     public MessageFeedV2Item(String referenceMessageId, String threadId, List messageIds, ArrayList countsToNext, int totalSiblingThreads) {
         J6.a_2.T("threadId", threadId);
@@ -32,6 +41,33 @@
         this.messageIds = messageIds;
         this.countsToNext = countsToNext;
         this.totalSiblingThreads = totalSiblingThreads;
+    }
+
+    /**
+     * Returns how many sibling threads are left once shownThreads of them are on screen, never less
+     * than 0. shownThreads must be counted on the same basis as totalSiblingThreads. It may exceed
+     * the total, as a fixed display limit does for a thread with few siblings.
+     *
+     * @throws IllegalArgumentException if shownThreads is negative
+     */
+    public final int remainingSiblingThreads(int shownThreads) {
+        if (shownThreads < 0) {
+            throw new IllegalArgumentException("shownThreads must not be negative: " + shownThreads);
+        }
+        // Comparing before subtracting keeps a very low total from wrapping to a positive count.
+        if (shownThreads >= this.totalSiblingThreads) {
+            return 0;
+        }
+        return this.totalSiblingThreads - shownThreads;
+    }
+
+    /**
+     * Tells whether any sibling threads are left once shownThreads of them are on screen.
+     *
+     * @throws IllegalArgumentException if shownThreads is negative
+     */
+    public final boolean hasMoreSiblingThreads(int shownThreads) {
+        return remainingSiblingThreads(shownThreads) > 0;
     }
 
     @Override
